Building a NetworkState is clumsy. The only constructor open to other classes takes a byte that means nothing, every value has to be assigned to a builder field in its own statement, and a builder started from scratch has no tag list, so adding a first tag fails unless the caller creates one. Let callers set all eight values in one chained expression, add or remove single tags whatever the builder started from, and obtain the state from the builder alone, either from the builder itself or by passing it to the constructor. Existing field assignments and the byte form must keep working.

The Builder here is only a bag of public fields. A caller creates one, assigns each field in a separate statement, and then has to turn it into a NetworkState through a constructor. The constructor that takes just the builder is private, so the one open to other classes is the variant with an extra byte, and its own comment says the byte is ignored and exists only to tell the two constructors apart. That is an implementation detail leaking into every place that builds a state.

The callers feel this already. NetworkContextManager passes `(byte) 0` after filling a fresh builder, and ScanSession copies an existing state into a builder and then passes only that builder. The second form is the natural one, and a private constructor does not serve it from another class. Opening the single-argument constructor is therefore the first step. It keeps its body and just delegates the eight builder values as before, so nothing about the resulting state changes.

I keep the byte constructor. Removing it would break NetworkContextManager for no gain, and marking it deprecated would only add warnings to code that works. Its comment does become false once the other constructor is public, because there is no longer a private one to be distinguished from, so the comment has to say that the byte form is equivalent and remains for callers that already pass it.

The second problem is tags. A builder made with the no-argument constructor has every field null, and the comment on the copying constructor confirms that a null state gives the same result. The copying constructor does give tags a new ArrayList when the source has a list. So whether `builder.tags.add(...)` works depends on how the builder came about, which is an awkward thing for a caller to have to remember.

Take a fresh builder and the tag "office". Today `builder.tags.add("office")` dereferences null and throws a NullPointerException. With `addTag("office")` the method sees null, starts a new ArrayList, appends the tag and stores the list, so `tags` becomes a one-element list holding "office". With a builder copied from a state whose tags are "home", the same call gives "home" followed by "office", and the starting point no longer matters.

I considered initialising `tags` to an empty list in the no-argument constructor instead. That would cure the null case, but it would change what a fresh builder's public field holds, and a caller may test it for null. It would also do nothing for a caller who assigns an unmodifiable list to the field and then wants one more tag. Leaving the field null and letting the tag methods deal with it avoids both problems.

For the same reason `addTag` and `removeTag` never change the list they find. Each one copies it into a new ArrayList, works on the copy and puts that in the field. An immutable list passed through `tags(...)` is then no obstacle, and a list the caller still holds is not altered behind its back. It also means that building a state and then calling `addTag` on the same builder cannot touch the list that was handed to that state, whatever the construction does with it. The cost is one small copy per call, which is fine for a handful of tags.

Tags are a list, not a set, so duplicates are possible and I leave that alone: `addTag` appends even if an equal tag is there. Removal needs a decision, though. A plain `remove` would take out only the first match and leave a tag the caller believes is gone. With tags "home", "office", "home", `removeTag("home")` has to leave just "office", so I use `removeAll` with a singleton. That also copes with a null tag. If the builder has no list at all, there is nothing to remove and the field stays null.

For the eight values I add one setter each, named after its field and returning the builder. Java keeps fields and methods in separate namespaces, so `builder.name = x` and `builder.name(x)` live side by side and existing assignments compile unchanged. Making the fields private would be tidier, but it would break any code that assigns them directly. The setters do nothing more than the assignment, so a null is accepted just as it is by the field, and mixing both styles on one builder is harmless.

A `build()` method closes the chain by passing the builder to the single-argument constructor. I want no second path there, so a state from `build()` and one from either constructor come from exactly the same values. The builder is not used up by this: a caller can build, adjust the label and build again, and gets two separate states.

The comment in the copying constructor explains the mutable ArrayList by saying the builder can edit it. After this the tag methods bring their own copy, so the reason that remains is code editing the public field in place. I keep the copying and correct the explanation, because otherwise someone may later think the copy is redundant and drop it. The description at the top of the file should mention the chained form too, since that is where a reader learns how instances are made.

Tests should pin down a chain that sets all eight values and check each one on the built state, then check that all three ways of constructing from one builder give equal states. For tags they should cover adding to a fresh builder, adding after passing an unmodifiable list, removing a duplicated tag, and removing from a builder whose tags are null. One more should build a state, call `addTag` on the same builder and assert that the first state's tags are as they were.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a network connection: its type, name, label, server address, tags, VPN profile,
- * description and enabled flag. Instances are built from a mutable Builder. Builder(NetworkState)
- * copies an existing state so it can be edited and built again. Equality and hashing cover all
+ * description and enabled flag. Instances are built from a mutable Builder, whose fields can be
+ * assigned directly or through chained setters. Builder(NetworkState) copies an existing state so
+ * it can be edited and built again. Equality and hashing cover all
  * eight fields, and they delegate to the nested ServerAddress and VpnProfile2 values.
  */
 package app.ui;
@@ -40,7 +41,10 @@
         this.enabled = enabled;
     }
 
-    private NetworkState(Builder builder) {
+    /**
+     * Creates a state from the builder's current values. The builder stays usable afterwards.
+     */
+    public NetworkState(Builder builder) {
         this(builder.connectionType, builder.name, builder.label, builder.address, builder.tags, builder.profile, builder.description, builder.enabled);
     }
 
@@ -73,8 +77,8 @@
     }
 
     /**
-     * The byte argument is ignored. It only distinguishes this public constructor from the private
-     * Builder one.
+     * Same as NetworkState(Builder). The byte argument is ignored and remains only for callers that
+     * already pass it.
      */
     public NetworkState(Builder builder, byte unused) {
         this(builder);
@@ -90,6 +94,9 @@
         public String description;
         public Boolean enabled;
 
+        /**
+         * Starts with every field null. Tags need no list up front, addTag creates one on demand.
+         */
         public Builder() {
         }
 
@@ -102,7 +109,8 @@
                 this.name = state.name;
                 this.label = state.label;
                 this.address = state.address;
-                // Tags are copied into a fresh mutable ArrayList so the builder can edit them.
+                // Tags are copied into a fresh mutable ArrayList so code that edits the field in
+                // place keeps working. addTag and removeTag make their own copy.
                 // Every other field shares its reference with the source state.
                 this.tags = state.tags == null ? null : new ArrayList<>(state.tags);
                 this.profile = state.profile;
@@ -110,6 +118,75 @@
                 this.enabled = state.enabled;
             }
         }
+
+        public Builder connectionType(NetworkConnectionType connectionType) {
+            this.connectionType = connectionType;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder address(ServerAddress address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * Replaces all tags. The given list is never changed by addTag or removeTag.
+         */
+        public Builder tags(List<String> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Appends a tag, even if an equal one is already there.
+         */
+        public Builder addTag(String tag) {
+            List<String> edited = this.tags == null ? new ArrayList<>() : new ArrayList<>(this.tags);
+            edited.add(tag);
+            this.tags = edited;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a tag. Null tags stay null.
+         */
+        public Builder removeTag(String tag) {
+            if (this.tags != null) {
+                List<String> edited = new ArrayList<>(this.tags);
+                edited.removeAll(Collections.singleton(tag));
+                this.tags = edited;
+            }
+            return this;
+        }
+
+        public Builder profile(VpnProfile2 profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder enabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public NetworkState build() {
+            return new NetworkState(this);
+        }
     }
 
 }
